Computer turns are always paced with fixed waits: 100 ms for an ordinary move and 300 ms when the computed status is 5. These values are buried in the turn loop. Players who want faster or slower opponents cannot change them. Headless or automated play cannot switch the waits off either. The session should let callers choose both waits in milliseconds, within a sane range, or turn pacing off entirely. It should also be able to restore the defaults. Until a caller changes anything, the game must pace exactly as it does today.

Today `advance` runs one computed move, folds in scores and refreshes `gameState`. Then it checks whether the local player's entry in `gameState.players[currentSeat]` is inactive. If so, it sleeps for whatever is left of a fixed budget. That budget is a local `int sleep = 100`, bumped to 300 when `status == 5`. The time spent since `b4` is subtracted, and the sleep only happens when the result is positive. Nothing outside the method can influence those numbers.

That is the gap. Pacing is a presentation choice, but it is welded into the game-stepping logic. A user who finds the computer opponents sluggish cannot speed them up. Someone stepping the game in a loop without a screen pays up to 300 ms per computer turn for nothing. A slower setting for readability is equally out of reach.

The smallest useful option keeps the existing shape: one delay for ordinary turns and one for status 5. Both become instance settings with public defaults equal to today's literals. I add a setter that takes both values and getters for each. A switch turns pacing off altogether, and a reset brings back the defaults.

I keep the switch separate from setting both delays to zero. A zero delay already means "never sleep", since the remainder can never be positive. Still, a caller that wants to pause pacing temporarily should not have to remember and restore its chosen numbers. With a separate flag, turning pacing back on gives back exactly the configured waits.

I considered a per-status table so every status could get its own wait. The pacing code only ever distinguishes status 5 from everything else, so a table would invent distinctions the game does not make today. The two-value form mirrors the existing branch exactly and keeps the setter readable.

The arithmetic moves into a small protected helper, `remainingDelay(status, elapsed)`. It returns 0 when pacing is off. Otherwise it picks `claimDelay` for status 5 and `turnDelay` for any other status, subtracts the elapsed milliseconds, and clamps at 0. `advance` then sleeps only when the helper returns a positive number. This keeps the sleep block short, and a test can pin the arithmetic without spinning up a snapshot or measuring wall-clock time. Because the helper is protected and final, a subclass can use it but cannot quietly change the rule.

The subtraction now works on a long rather than casting the elapsed time to int first. For any realistic computation time the outcome is identical. It also avoids a meaningless cast on a value that `Date.getTime` produces as a long.

Validation matters because these numbers come from outside. A negative delay makes no sense. A huge one, say from a mistyped preference, would freeze automated play for minutes inside `advance`. The setter therefore rejects values below 0 or above a `MAX_DELAY` of 5000 ms with an `IllegalArgumentException` that names the offending parameter and value. Both arguments are checked before either field is written. A bad call thus leaves the previous pair untouched instead of half-applied.

Threading is worth a thought. `advance` is probably driven from a game thread, while a settings screen would call the setter from the UI thread. So I mark the three fields volatile, which makes a change visible on the next turn without locking. The two delays are written one after another, not atomically as a pair. `advance` reads only one of them per turn, so a momentarily mixed pair can at worst pace a single turn with one old and one new value. That is harmless.

The condition guarding the sleep stays as it is. `gameState.players[currentSeat].isActive` is still evaluated every time, even with pacing off, so `currentSeat` must still be a valid seat index at that point. I keep that comment accurate rather than widen the change. Swallowing `InterruptedException` also stays, since nothing in the session reacts to interruption today. The `switch` over `gameState.lastAction` that follows the sleep is unaffected.

Compatibility: the fields start at 100, 300 and enabled, so existing sessions pace exactly as before. `HostSession` calls `super.advance()` and gets the same behaviour. The board view uses none of the new members, so everything it calls keeps compiling and returning what it does now. `reset` does not touch the pacing settings. They describe how the game is shown, not the state of a game, so a new game keeps the user's choice. Only the comment above the sleep describes fixed 100/300 ms waits; the class header comment and the `advance` javadoc say nothing about the pacing amounts. I rewrite them to speak of the configurable delays and give the defaults.

Worked examples. With defaults, status 5 and a 40 ms computation, `remainingDelay` gives 300 − 40 = 260, the same 260 ms the current lines sleep. With defaults, status 2 and a 120 ms computation, it gives 100 − 120 = −20, clamped to 0, so there is no sleep, again matching today. After `setTurnDelays(50, 150)`, status 5 with a 40 ms computation sleeps 110 ms, and status 3 with a 60 ms computation sleeps 0. After `setPacingEnabled(false)`, every status and elapsed time gives 0. `setTurnDelays(-1, 300)` or `setTurnDelays(100, 6000)` throw, and the previous values remain.

A test should pin `remainingDelay` directly. Defaults should give 260 for (5, 40) and 0 for (1, 120). A custom pair should pick the claim delay only for status 5. A disabled flag should give 0 regardless of inputs, and re-enabling should restore the previously set delays. The setter should reject both bounds violations while accepting exactly 0 and exactly `MAX_DELAY`, and a rejected call must leave the getters unchanged. `resetTurnDelays` should bring back 100 and 300 and re-enable pacing.

@@ -5,8 +5,9 @@
  * also rebuilds gameState and reports the move through the TileListener. With no snapshot, each
  * move is instead passed to onEvent as a named event with optional data, and the method returns
  * false. advance runs one computed move, adds up scores, refreshes state, slows down turns that
- * are not the local player's, and reports the last action. setCallback must be called before any
- * move on another seat, because reporting dereferences callback.
+ * are not the local player's by a configurable delay (which can also be switched off), and reports
+ * the last action. setCallback must be called before any move on another seat, because reporting
+ * dereferences callback.
  */
 package com.elvavik.android.games.mjf16free.session;
 
@@ -38,6 +39,25 @@
 	 * Set by subclasses after loading a saved game; finishTurn clears it.
 	 */
 	protected boolean restored = false;
+	/**
+	 * Default hold, in milliseconds, that advance gives a turn the local player is not taking.
+	 */
+	public static final int DEFAULT_TURN_DELAY = 100;
+	/**
+	 * Default hold, in milliseconds, for such a turn when computeBestMove reports status 5.
+	 */
+	public static final int DEFAULT_CLAIM_DELAY = 300;
+	/**
+	 * Largest delay setTurnDelays accepts, so a bad setting cannot stall automated play.
+	 */
+	public static final int MAX_DELAY = 5000;
+	/**
+	 * Pacing settings are per instance and volatile, because the interface may change them while
+	 * another thread is inside advance.
+	 */
+	private volatile int turnDelay = DEFAULT_TURN_DELAY;
+	private volatile int claimDelay = DEFAULT_CLAIM_DELAY;
+	private volatile boolean pacingEnabled = true;
 	
 	public BaseSession(int mode) {
 		currentSeat = -1;
@@ -46,6 +66,54 @@
 	
 	public final void setCallback(TileListener callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how long advance holds a turn that is not the local player's: turnDelay for most
+	 * statuses and claimDelay for status 5, both in milliseconds. Each must lie between 0 and
+	 * MAX_DELAY; otherwise IllegalArgumentException is thrown and neither value changes. The time
+	 * already spent computing the move is still subtracted from the chosen delay.
+	 */
+	public final void setTurnDelays(int turnDelay, int claimDelay) {
+		checkDelay(turnDelay, "turnDelay");
+		checkDelay(claimDelay, "claimDelay");
+		this.turnDelay = turnDelay;
+		this.claimDelay = claimDelay;
+	}
+	
+	public final int getTurnDelay() {
+		return turnDelay;
+	}
+	
+	public final int getClaimDelay() {
+		return claimDelay;
+	}
+	
+	/**
+	 * When disabled, advance never sleeps; the configured delays are kept and apply again once
+	 * pacing is enabled.
+	 */
+	public final void setPacingEnabled(boolean enabled) {
+		pacingEnabled = enabled;
+	}
+	
+	public final boolean isPacingEnabled() {
+		return pacingEnabled;
+	}
+	
+	/**
+	 * Restores DEFAULT_TURN_DELAY and DEFAULT_CLAIM_DELAY and switches pacing back on.
+	 */
+	public final void resetTurnDelays() {
+		turnDelay = DEFAULT_TURN_DELAY;
+		claimDelay = DEFAULT_CLAIM_DELAY;
+		pacingEnabled = true;
+	}
+	
+	private static void checkDelay(int value, String name) {
+		if (value < 0 || value > MAX_DELAY) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DELAY + ": " + value);
+		}
 	}
 	
 	public boolean canClaim(int seat) {
@@ -259,7 +327,9 @@
 	}
 	
 	/**
-	 * Returns -1 when there is no snapshot, otherwise the status from computeBestMove.
+	 * Returns -1 when there is no snapshot, otherwise the status from computeBestMove. Turns the
+	 * local player is not taking are held according to the delays set with setTurnDelays, unless
+	 * pacing is disabled.
 	 */
 	public int advance() {
 		int status = -1;
@@ -278,23 +348,18 @@
 			
 			onTurnChanged(status);
 			
-			// When the local player is not active, the turn is held to 100 ms (300 ms for status
-			// 5) minus the time already spent. Example: status 5 with a 40 ms computation sleeps
-			// 260 ms, while a 120 ms computation with any other status sleeps 0. currentSeat must
-			// already be a valid seat index here.
+			// When the local player is not active, the turn is held to the configured delay
+			// (claimDelay for status 5, turnDelay otherwise) minus the time already spent; see
+			// remainingDelay. currentSeat must already be a valid seat index here, even when
+			// pacing is disabled.
 			if (!gameState.players[currentSeat].isActive) {
-				try {
-
-					int sleep = 100;
-					if (status == 5) {
-						sleep = 300;
+				int sleep = remainingDelay(status, new Date().getTime() - b4.getTime());
+				if (sleep > 0) {
+					try {
+						Thread.sleep(sleep);
+					} catch (InterruptedException e) {
+
 					}
-					sleep = sleep - (int) (new Date().getTime() - b4.getTime());
-					if (sleep > 0) {
-						Thread.sleep(sleep);
-					}
-				} catch (InterruptedException e) {
-
 				}
 			}
 
@@ -316,6 +381,20 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Milliseconds advance still waits after a computation that took elapsed milliseconds; never
+	 * negative. With the defaults, status 5 after 40 ms gives 260, and any other status after
+	 * 120 ms gives 0. Always 0 while pacing is disabled.
+	 */
+	protected final int remainingDelay(int status, long elapsed) {
+		if (!pacingEnabled) {
+			return 0;
+		}
+		int delay = (status == 5) ? claimDelay : turnDelay;
+		long rest = delay - elapsed;
+		return rest > 0 ? (int) rest : 0;
 	}
 	
 	// Replaces restored Integers with the shared constant instances
